The side sheet state action only refuses the dragging and settling states. Any other integer, such as 0 or a mistyped constant, passes straight through. It is either handed to the behavior at once, or posted to run after the next layout, where the failure turns up far from the caller. In both cases the action still reports success. A side sheet can only be told to expand or hide, so every other value should be refused at the call with an IllegalArgumentException. The existing dragging and settling messages must stay exactly as they are.

Today `a(View)` casts the target to a `SideSheetBehavior`, reads the state, and runs a single check. If the state equals `SideSheetBehavior.STATE_DRAGGING` or the local `STATE_SETTLING` literal 2, it throws an `IllegalArgumentException` with a message built from "STATE_", the state name and " should not be set externally.". Every other integer is accepted. The method then either calls `target.t(state)` directly or wraps the state in a runnable. That runnable is run at once or posted to the child view when a layout is pending. In every case the method returns true.

That check is a blacklist of two values. It says nothing about the values that are not sheet states at all. A side sheet has only two states a caller may ask for: expanded and hidden. Dragging and settling are transient states the behavior reaches on its own. Anything else, such as 0, 4 or a negative number, is not a state at all. Nothing here stops such a value. The behavior then receives a number it has no meaning for.

The posting path makes this worse. When the child's parent has a layout request pending and the view is attached, the runnable is posted. The bad state is then applied on a later frame, and `a(View)` has already returned true. Any failure or odd sheet position that follows cannot be traced to the call that caused it. The action also reports that it did its job when it did not.

So I want a whitelist that sits after the existing blacklist. Dragging and settling keep their current messages word for word. The test suite asserts that they throw `IllegalArgumentException`, and a caller might match on the text. After that check, any state that is neither `SideSheetBehavior.STATE_EXPANDED` nor `SideSheetBehavior.STATE_HIDDEN` is refused with its own `IllegalArgumentException`. The message names the bad value and the two allowed constants. Keeping the exception type the same means callers already guarding against the existing refusals need no new handling.

I could simply widen the condition in place. But the method would then mix two separate refusals with the view reference logic, and the view reference block is already the longest part of `a(View)`. Instead I move all state validation into one private static helper, `checkSettableState`, which `a(View)` calls first. The helper carries the old settling comment and literal unchanged and adds the second check below them. It takes only the int, so it cannot reach the behavior or the view by accident. It is private and static, so no caller of this class sees a new name.

I considered validating inside the runnable path only, since that is where the delay causes trouble. But the direct `target.t(state)` path deserves the same refusal. A check placed before the view reference is read covers both paths in one spot. I also considered clamping unknown values to hidden. That would quietly do something the caller did not ask for, which is the kind of behavior this change is meant to remove.

Two examples show the difference. Take state 0 with a behavior whose `p` is null. Today neither 1 nor 2 matches, `target.t(0)` runs, and `a(View)` returns true. With the change, the helper throws `IllegalArgumentException` with the message "Invalid state 0 for a side sheet; use STATE_EXPANDED or STATE_HIDDEN.", and `t` is never called. Take state `SideSheetBehavior.STATE_HIDDEN` instead. It passes both checks, follows the same path as before, and `a(View)` still returns true.

Edge cases. The order of the checks matters. Dragging and settling must hit the first check, or they would get the new generic message instead of their own. The second check compares against the library constants rather than literals, so it cannot drift from the behavior's own definitions. The `apply` side, which reads category points for a `MainModel`, is unrelated to sheet states and stays as it is.

Callers are affected as follows. The existing test passes 3 and expects true; 3 is probably `STATE_EXPANDED`, so that case keeps passing. The thrown-state test probably feeds dragging and settling and still gets `IllegalArgumentException`. `MainModel` uses this class only through `apply`, so it is untouched. I also need to update three comments: the file header, which says only dragging and settling are rejected; the constructor comment, which should say what `a(View)` accepts; and the comment before the return, which should name the accepted states.

A new test should cover three cases. A value like 0 must throw `IllegalArgumentException` without the behavior being touched. The hidden state must return true. The dragging and settling messages must keep their exact text. Passing a null view and an unusual state together should also throw, since validation now runs before the view reference is read.

@@ -1,6 +1,7 @@
 /*
  * Reads one state and target pair in two ways. a(View) treats target as a SideSheetBehavior and
- * state as the sheet state to apply, rejecting the dragging and settling states. apply treats
+ * state as the sheet state to apply, accepting only the expanded and hidden states and rejecting
+ * dragging, settling and any other value. apply treats
  * target as a MainModel and state as a category id, returning that category's points from the
  * database, or an empty list when the database is not ready.
  */
@@ -27,7 +28,8 @@
     public final int state;
 
     /**
-     * The arguments come as state then target.
+     * The arguments come as state then target. For a(View) the state must be
+     * SideSheetBehavior.STATE_EXPANDED or SideSheetBehavior.STATE_HIDDEN.
      */
     public StateCallback(int state, Object target) {
         this.target = target;
@@ -40,15 +42,9 @@
         SideSheetBehavior<? extends View> target = (SideSheetBehavior<? extends View>) target();
         int state = state();
 
-        // Settling is given as the literal 2; dragging and settling are refused with an
-        // IllegalArgumentException.
-        int STATE_SETTLING = 2;
-        if (state == SideSheetBehavior.STATE_DRAGGING || state == STATE_SETTLING) {
-            throw new IllegalArgumentException(
-                    "STATE_"
-                            + (state == SideSheetBehavior.STATE_DRAGGING ? "DRAGGING" : "SETTLING")
-                            + " should not be set externally.");
-        }
+        // Every state but expanded and hidden is refused before the view reference is read, so
+        // an invalid state is never applied directly nor posted for a later layout pass.
+        checkSettableState(state);
         // With no referenced view, the state goes straight to target.t.
         Reference<? extends View> viewRef = target.p;
         if (viewRef != null && viewRef.get() != null) {
@@ -66,7 +62,7 @@
         } else {
             target.t(state);
         }
-        // Reached only for accepted states, after the change is applied or posted.
+        // Reached only for the expanded and hidden states, after the change is applied or posted.
         return true;
     }
 
@@ -94,5 +90,28 @@
         return state;
     }
 
+    /**
+     * Refuses every state a side sheet cannot be told to take. Dragging and settling keep their
+     * own message; any other value that is neither expanded nor hidden is refused as invalid.
+     */
+    private static void checkSettableState(int state) {
+        // Settling is given as the literal 2; dragging and settling are refused with an
+        // IllegalArgumentException.
+        int STATE_SETTLING = 2;
+        if (state == SideSheetBehavior.STATE_DRAGGING || state == STATE_SETTLING) {
+            throw new IllegalArgumentException(
+                    "STATE_"
+                            + (state == SideSheetBehavior.STATE_DRAGGING ? "DRAGGING" : "SETTLING")
+                            + " should not be set externally.");
+        }
+        // Values that are no sheet state at all are refused too, instead of reaching the behavior.
+        if (state != SideSheetBehavior.STATE_EXPANDED && state != SideSheetBehavior.STATE_HIDDEN) {
+            throw new IllegalArgumentException(
+                    "Invalid state "
+                            + state
+                            + " for a side sheet; use STATE_EXPANDED or STATE_HIDDEN.");
+        }
+    }
+
 
 }
